When an element or row access on a ShortMatrix runs past its backing array, the exception speaks only of the flat array. It does not say which x and y or which row was asked for, what dimensions the matrix has, or whether the position was wrong or the wrapped array too short. Make these failures explain themselves for reading and setting elements, setting a row, and building from a two-dimensional array. Callers must still get an ArrayIndexOutOfBoundsException, with the original failure kept as its cause. Accesses that succeed today must keep succeeding with the same results.

Every element access here folds two coordinates into one number, x * cols + y, and hands it to the array. When that number is out of range, the runtime throws an ArrayIndexOutOfBoundsException that knows the number and, depending on the runtime, the array length. The x, the y and the column count that produced it are gone by then. The same flat index can come from many coordinate pairs, so whoever reads the stack trace has to guess or attach a debugger.

That matters because of how the class is used. FilteredArgbResampler creates matrices as width by height, then reads getRows as the width and getCols as the height. So x selects the row of storage, the reverse of what many people expect, and swapping the two is an easy mistake. A message that gives both coordinates beside both dimensions makes such a swap recognisable at a glance.

Take a matrix of 4 rows and 3 cols with its own 12 values. Today get(4, 0) computes index 12 and fails with a message about index 12 and nothing on the matrix. With the new code the same call still fails with the same exception type, but the text reads "Cannot read element x=4, y=0 at index 12 (position is outside the matrix); matrix has rows=4, cols=3, data length=12". Nothing is left to reconstruct.

There is a second cause that looks identical today: the coordinates are fine but the array is smaller than the declared size. If those 4 rows and 3 cols lie over only 10 values, get(3, 1) computes index 10 and fails, although x and y are both legal. The bug is then where the matrix was set up, not where it was read. I therefore compare the coordinates with rows and cols once a failure has happened and let the message say which case it is. For this call it says the position is inside the declared size but the data array does not cover it.

The obvious alternative is to check x and y up front and throw whenever either is out of range. I decide against it because it changes results as well as diagnostics. On the 4 by 3 matrix, get(1, 3) computes index 6 and quietly returns the first value of the next row. That is questionable, but it succeeds today, and I would have to check every caller's edge arithmetic before turning it into an exception. Catching the failure that already occurs keeps every successful access exactly as it is. It also adds no comparisons to accessors that probably run once per pixel.

Writing a log line is the other option, and it fits worse. The class is a plain container, and a logger here would separate the details from the exception they explain. Putting the text in the exception means it travels to wherever the failure is handled or reported.

The two copying paths have the same gap. The constructor that takes short[][] sizes the matrix from the first row, so a longer last row overruns the storage. With rows {1, 2, 3} and {4, 5, 6, 7}, the storage has 6 values and the second copy wants 4 of them from index 3. It fails today in terms of flat positions. It will now name source row 1, its 4 values, the index 3 and the dimensions 2 by 3. An overlong row in the middle can still fit and then be partly overwritten by the following one. That case does not fail today, so it stays as it is. In setRow the same applies to a bad row number, and I hold the copy length in a local variable so the message can report it.

On exception types, array indexing throws ArrayIndexOutOfBoundsException directly, while System.arraycopy only promises IndexOutOfBoundsException. I catch the wider type around the copies and always throw the narrower one, so a handler for either type keeps working. The class has no constructor taking a cause, so I attach the original through initCause, which keeps the runtime's own message and trace available. A null argument still surfaces as a NullPointerException, since none of the catches covers it.

The wording should exist once, not five times. One private method adds the dimensions and data length to whatever the operation says about itself, and a second one, used by get and both set overloads, describes the element and decides between the two causes. String building happens only on the failing path. Inside the constructor and setRow the parameter named data hides the field, so having the shared method read the field also avoids reporting the length of the wrong array.

Tests should pin down the type, the cause and the key facts in the message, not the whole sentence. I want get(4, 0) and both set overloads on a 4 by 3 matrix, get(3, 1) over a 10-value array, setRow(4, ...) with a non-empty row, and the overlong last row. Two more guard what must not move: get(1, 3) still returns the value at index 6, and setRow with more than cols values still copies only cols of them.

@@ -31,7 +31,12 @@
         this(data.length, data[0].length);
         int pos = 0;
         for (int y = 0; y < data.length; y++) {
-            System.arraycopy(data[y], 0, this.data, pos, data[y].length);
+            try {
+                System.arraycopy(data[y], 0, this.data, pos, data[y].length);
+            } catch (IndexOutOfBoundsException e) {
+                throw failure("Cannot place source row " + y + " with " + data[y].length
+                    + " values at index " + pos, e);
+            }
             pos += cols;
         }
     }
@@ -63,7 +68,11 @@
      */
     public int get(int x, int y) {
         // Masks to unsigned: the stored short -1 reads as 65535.
-        return data[x * cols + y] & 0xffff;
+        try {
+            return data[x * cols + y] & 0xffff;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw elementFailure("read", x, y, e);
+        }
     }
 
     /**
@@ -74,7 +83,11 @@
      * @param value Value to set.
      */
     public void set(int x, int y, final short value) {
-        data[x * cols + y] = value;
+        try {
+            data[x * cols + y] = value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw elementFailure("set", x, y, e);
+        }
     }
 
     /**
@@ -86,7 +99,11 @@
      */
     public void set(int x, int y, final int value) {
         // Keeps the low 16 bits. 70000 is stored as 4464, because 70000 - 65536 = 4464.
-        data[x * cols + y] = (short)value;
+        try {
+            data[x * cols + y] = (short)value;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw elementFailure("set", x, y, e);
+        }
     }
 
     public short[] getData() {
@@ -100,7 +117,34 @@
 
     public void setRow(int i, short[] data) {
         // Copies at most cols values, so the write never runs into the next row.
-        System.arraycopy(data, 0, this.data, i * cols, data.length < cols ? data.length : cols);
+        final int count = data.length < cols ? data.length : cols;
+        try {
+            System.arraycopy(data, 0, this.data, i * cols, count);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure("Cannot copy " + count + " values into row " + i + " at index " + (i * cols), e);
+        }
+    }
+
+    /**
+     * <p>Describes a failed access to one element, telling a wrong position from a too short data array.</p>
+     */
+    private ArrayIndexOutOfBoundsException elementFailure(String action, int x, int y, IndexOutOfBoundsException cause) {
+        final boolean inside = x >= 0 && x < rows && y >= 0 && y < cols;
+        final String reason = inside
+            ? "position is inside the declared size, but the data array does not cover it"
+            : "position is outside the matrix";
+        return failure("Cannot " + action + " element x=" + x + ", y=" + y
+            + " at index " + (x * cols + y) + " (" + reason + ")", cause);
+    }
+
+    /**
+     * <p>Creates an exception that adds the matrix layout to the problem and keeps the original cause.</p>
+     */
+    private ArrayIndexOutOfBoundsException failure(String problem, IndexOutOfBoundsException cause) {
+        final ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(problem
+            + "; matrix has rows=" + rows + ", cols=" + cols + ", data length=" + data.length);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getRows() {
